A teacher's student list can only be scrolled. There is no way to type a few letters and narrow it to the students whose name, school or major contains them. With a long list, finding one student means scanning every row.

The adapter should support the platform's standard list filtering. Matching should ignore case and surrounding spaces, and an empty keyword should show everyone. When the screen reloads the list, the rows should stay narrowed to the current keyword. Callers that never filter must see exactly what they see today.

The adapter keeps one list, mMessageItem, and everything reads from it. getCount returns its size, getItem and getView index into it, and setmes swaps the reference without notifying. Nothing sits between the records the screen hands in and the rows that are drawn. The only way to show fewer students is for the screen to build a smaller list and pass it through setmes. The screen holding this adapter only ever passes its full listItems, both at construction and on reload, so the list is never narrowed.

Each row already shows three pieces of text a teacher would search by: the student's true name, the school, and the major line built from getStuMajor and getStuSCC. Filtering should work on what the teacher can read on the row. Matching on name, school and major covers the useful cases. The SCC number on its own would produce noisy matches for short numeric input, so I leave it out.

The natural hook is Android's Filterable. BaseAdapter does not provide it, but list views and search fields already know how to drive getFilter().filter(text). A teacher's screen can wire a text box to it without new conventions. I prefer this to a custom setter such as a setKeyword method. Filterable is what the platform expects of an adapter, and it leaves the existing setmes contract alone.

For that to work, the adapter has to remember two lists. The first is everything it was given, which I keep in a new field mAllItems. The second is what is shown now, which stays in mMessageItem, so getCount, getItem and getView need no change at all. The constructor sets both to msgItem. The last published keyword is stored in normalised form: trimmed, lower-cased with Locale.getDefault(), and empty when nothing is filtered.

Filter splits its work between performFiltering on a worker thread and publishResults on the main thread. Doing the matching on the worker thread would mean reading mAllItems there, and that list belongs to the screen. The screen replaces it through setmes and may be mutating it on the main thread while the worker iterates. Copying it first only narrows that window. A copy taken during a concurrent add can still yield a null slot, and that would fail on item.getStutruename(). A teacher's student list is small, so walking it once is cheap. I therefore let performFiltering do nothing but normalise the constraint and carry it in results.values. publishResults then stores the keyword, applies it to mAllItems on the main thread and calls notifyDataSetChanged. Every read of either list now happens on the main thread, which is where getView already reads them.

The matching itself goes in a private helper, filterItems(source, keyword), which setmes and the filter both use. With an empty keyword it returns the source list itself, not a copy. That matters for compatibility: when nobody filters, mMessageItem is the very list the screen passed in, exactly as today. If the screen mutates that list and then notifies, the adapter sees the change just as it does now. With a non-empty keyword the helper builds a new ArrayList of the matching records in their original order. A null source is returned as it is, so nothing new can fail in that case.

The field test goes in a static matches(Object, String) helper. It returns false for a null field. Otherwise it lower-cases field.toString() and checks whether it contains the keyword. Taking Object rather than String means I don't depend on the exact return types of the bean's getters. Whatever setText accepts today has a sensible toString. Checking for null first means a student with no school recorded simply doesn't match on school, rather than matching a search for "null".

setmes needs the most thought, because the screen calls it on reload. If it kept assigning the raw list to mMessageItem, a reload while a keyword is active would show every student again, even though the search box still says "math". So setmes now stores the list in mAllItems and sets mMessageItem to filterItems(listItems, mKeyword). With no keyword that is the same reference as before. It still issues no notify, so the screen's existing call order keeps working, and the comment above setmes has to say all this now.

Take two students. The first has name "Li Lei", school "No.1 Middle" and major "Math". The second has name "Han Mei", school "No.2 Middle" and major "Physics". Today getCount returns 2 and nothing can change that short of building a new list. With the new code, filtering on " Math " normalises to "math". publishResults then sets mMessageItem to a new list holding only the first student, getCount returns 1, and position 0 in getView binds "Li Lei". Filtering on "middle" matches both schools, so both rows come back in their original order. Filtering on "" gives back the original list object, with a count of 2.

Now let the screen reload with three students while "math" is active, the third being a maths student named "Wang Fang". Today setmes would just show all three. With the new code, setmes assigns the list to mAllItems and mMessageItem becomes the two maths students. The screen's usual notify then shows two rows, and the keyword box and the list still agree.

Some things stay as they are. Row recycling in getView is untouched. The item.slideView link and the shrink call still run for whatever record lands at a position, so a filtered list still closes swipes left open on recycled rows. The deletion handler and the json field are not involved. getItemId still returns the position, which after filtering is the position within the shown rows. That matches what getItem returns for the same position.

The change needs new imports: android.widget.Filter and Filterable next to the other widget imports, and java.util.ArrayList and Locale next to java.util.List. The class declaration gains implements Filterable. getFilter creates the StudentFilter once and returns it on every call, so repeated typing reuses one filter. Filter already drops stale requests when newer ones arrive. The file header comment should also mention that rows can be narrowed and that the keyword survives a reload.

A test should pin down several things. An adapter that is never filtered returns the very list passed in, both from the constructor and after setmes. The counts for " Math ", "MATH" and "middle" over the two students above should come out as described. A record with a null school or major must not match "null" and must not throw. setmes while a keyword is active should keep the rows narrowed. Resetting with an empty keyword should restore the full list in its original order.

@@ -4,7 +4,8 @@
  * name, the school, a major-SCC line and a journal count. It loads the head image through
  * ImageLoader or falls back to a bundled drawable. A handler on the adapter's creating thread
  * handles message 2 by checking the stored json reply for "success", then toasting and refreshing
- * MyStudents.listact.
+ * MyStudents.listact. The shown rows can be narrowed by a keyword matched against name, school and
+ * major, and that keyword stays applied when the list is replaced.
  */
 package com.cyrevia.slideview.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,15 +31,29 @@
 import com.landetro.model.studentbean;
 import com.landetro.model.studentbean2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 滑动adapter
  */
-public class SlideAdapter2 extends BaseAdapter {
+public class SlideAdapter2 extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	/**
+	 * The rows currently shown: the whole list, or the part of it that matches the keyword.
+	 */
 	private List<studentbean2> mMessageItem;
+	/**
+	 * Every record handed in through the constructor or setmes, whatever the keyword.
+	 */
+	private List<studentbean2> mAllItems;
+	/**
+	 * Last keyword published by the filter, trimmed and lower-cased; empty shows every record.
+	 */
+	private String mKeyword = "";
+	private StudentFilter mFilter;
 	private Context mContext;
 	private int UInfoId;
 	private SlideView.OnSlideListener slideList; 
@@ -71,6 +88,7 @@
 	public SlideAdapter2(Context context, List<studentbean2> msgItem, SlideView slideView,SlideView.OnSlideListener slideList,int uInfoId) {
 		super();
 		mContext = context;
+		mAllItems = msgItem;
 		mMessageItem = msgItem;
 		mInflater = LayoutInflater.from(context);
 		this.slideList = slideList;
@@ -92,12 +110,75 @@
 	} 
 	
 	/**
-	 * Replaces the list reference only; getCount and getView see the new list on their next call,
-	 * with no notify issued here.
+	 * Replaces the full list and applies the current keyword to it at once, so a reload keeps the
+	 * rows narrowed. Without a keyword the given list itself is shown. getCount and getView see the
+	 * result on their next call, with no notify issued here.
 	 */
 	public void setmes(List<studentbean2> listItems) {
-		mMessageItem = listItems;
-
+		mAllItems = listItems;
+		mMessageItem = filterItems(listItems, mKeyword);
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StudentFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the records whose name, school or major contains the keyword, in their original
+	 * order. An empty keyword returns the given list itself.
+	 */
+	private List<studentbean2> filterItems(List<studentbean2> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<studentbean2> matched = new ArrayList<studentbean2>();
+		for (studentbean2 item : source) {
+			if (matches(item.getStutruename(), keyword)
+					|| matches(item.getStuSchoolName(), keyword)
+					|| matches(item.getStuMajor(), keyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A missing field never matches, so a student without a school is not found by "null".
+	 */
+	private static boolean matches(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only the keyword travels through the worker thread; the lists are read and replaced in
+	 * publishResults on the main thread, where the screen also replaces them.
+	 */
+	private final class StudentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			mMessageItem = filterItems(mAllItems, mKeyword);
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
